When fetching the magazine's article list returns nothing at all, for example because the network dropped, the list hands the load-more control no next-page address. A single failed "load more" then switches paging off for good. A failed pull-to-refresh does the same, even though the rows already on screen are still there. Only a successful refresh brings paging back.

A failed request should instead leave the last known next page available so the user can try again. To keep a dead connection from being retried forever, paging should give up after a few consecutive failures.

Today every request goes through loadTask. In onPostExecute, the task returns early if it was cancelled, closes the refresh indicator, and updates the adapter only when the bean's status is 1. At the end it computes the next-page URL with `result == null ? null : result.nexturl` and passes that to view.onLoadMoreComplete. The existing comment says so openly: with no result at all the URL is null.

The result is null when the data manager fails to produce a bean, which in practice means a network or parse failure. In that case the view receives null. Judging by how init first seeds it, and how onLoadMore hands a URL back, that null almost certainly means "there is no next page". The load-more footer then stops offering more. One transient failure while scrolling therefore strands the user on the rows already loaded. The only way out is a full pull-to-refresh, which throws those rows away and starts again from page one.

The refresh case has the same flaw in a quieter form. A failed refresh never calls adapter.setData, because that sits inside the result-not-null branch, so the old rows stay visible. Yet the next-page URL that belonged to those rows is replaced by null. The screen shows a list that can no longer be paged, even though nothing about that list changed.

What I want is simple. When a request yields nothing, the footer should get back the URL it had before the request, not null. For a load-more, that is exactly the nextUrl that was just requested. Retrying it is the natural recovery, since the same page is still the one missing. For a refresh, it is the URL last handed to the view, because the rows it belongs to are still on screen.

To know that last URL I need to remember it. I will keep a field holding whatever was most recently passed to onLoadMoreComplete. I will route the single call in onPostExecute through a small helper that records the URL and then forwards it. The field starts as null. I deliberately leave the `onLoadMoreComplete("")` call in init alone and do not mirror its value into the field. If the very first refresh fails, the view then receives null, exactly as it does today. Nothing in the new behaviour rests on what that initial literal means to the view.

I considered passing the requested nextUrl back in both branches, but a refresh has no requested URL. It loads by magId, and nextUrl is null there. Another option is to keep the field and always fall back to it, even for load-more. That would work most of the time, since the view probably passes back the URL it was given. Still, using the nextUrl argument directly for a load-more is more precise and does not depend on that assumption.

Handing a URL back after a failure has one risk. If the list view starts a load-more on its own whenever the footer is visible, a dead connection could produce an endless chain of failing requests. I cannot be sure how MyLoadMoreListView and PullToRefreshView trigger onLoadMore; it is probably a scroll to the bottom, but it could fire again right away. So I cap it. I will count consecutive failed load-mores and stop handing the URL back once the count passes a fixed limit of 3. After that the view gets null, and paging stops as it does today. Any non-null result resets the counter, whether it comes from a refresh or a load-more. A successful refresh therefore re-arms paging fully.

A failed refresh does not add to the count. It only restores the previous URL and triggers no further automatic request. When paging gives up, I leave the counter where it is. The null sent to the view already disables load-more. The stored URL is then null too, so a later failed refresh also restores null, and only a real result brings paging back and clears the counter.

Status handling stays as it is. When a bean comes back with a status other than 1, the adapter is not touched and result.nexturl is still passed on, whatever it holds. That case is not a "no result" failure, and the server's answer about the next page should still win. The cancellation paths do not change either. onCancelled only closes the refresh indicator. A cancelled task returns before it touches the URL or the counter, so a load-more superseded by a refresh neither counts as a failure nor overwrites the stored URL. The outdated comment in onPostExecute has to say what now happens with no result, and the header comment should mention the retry behaviour.

Two examples. Say the last page delivered nexturl U2, and the user scrolls so that loadTask(true, U2) runs, but getMoreArticleInMag returns null. Today onLoadMoreComplete(null) is called and the footer is dead. With the change, the view receives U2 and the failure count becomes 1, so the next load-more asks for U2 again. If that attempt and two more also come back null, the count reaches 4, which exceeds 3, and the view gets null. If instead the second attempt returns a bean with nexturl U3, the rows are appended when the status is 1, U3 is stored and forwarded, and the count goes back to 0.

The second example is a refresh. Suppose the stored URL is U2 with rows showing, and getArticleInMag returns null. Today the rows stay but the view receives null. With the change, the view receives U2 again and the rows remain pageable.

A test should pin down these transitions. A null load-more result must hand back the requested URL. The fourth consecutive null must hand back null. A non-null result in between must reset the count. A null refresh result must restore the previously forwarded URL, and must restore null when nothing has been forwarded yet. A non-null bean with status other than 1 must still forward its own nexturl unchanged. The existing navigation test that opens this activity from the magazine detail screen does not depend on any of this and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists a magazine's articles in a pull-to-refresh list. A refresh loads the first page by magId,
  * and a load-more follows the next URL the server returned; both go through loadTask. Each new
- * request cancels the previous one, so only one fetch is live at a time.
+ * request cancels the previous one, so only one fetch is live at a time. A request that comes back
+ * with no result keeps the last next URL, so a failed page can be retried a few times.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -31,6 +32,12 @@
 	private Activity act;
 	private LoadDataManager lManager;
 	private String magId;
+	/** Consecutive failed load-mores after which paging stops offering the next page. */
+	private static final int MAX_LOAD_MORE_RETRY = 3;
+	/** The next-page URL most recently handed to the view. */
+	private String lastNextUrl;
+	/** Load-mores in a row that came back with no result. */
+	private int loadMoreFailCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +123,39 @@
 					}
 				}
 				// The next-page URL is passed on even when the status is not 1; with no result at
-				// all it is null.
-				String url = result == null ? null:result.nexturl;
-				view.onLoadMoreComplete(url);
+				// all the previous URL is kept so the page can be asked for again.
+				String url;
+				if(result == null){
+					url = fallbackNextUrl(isLoadMore, nextUrl);
+				}else{
+					loadMoreFailCount = 0;
+					url = result.nexturl;
+				}
+				completeLoadMore(url);
 				}
 		};
 		loadArticleTask.execute();
 	}
 
+	/**
+	 * 请求没有返回结果时交给列表的下一页地址
+	 */
+	private String fallbackNextUrl(boolean isLoadMore, String requestedUrl){
+		if(!isLoadMore){
+			// A failed refresh leaves the old rows in place, so their next page still applies.
+			return lastNextUrl;
+		}
+		loadMoreFailCount++;
+		if(loadMoreFailCount > MAX_LOAD_MORE_RETRY){
+			// Give up until a request succeeds again, so a dead connection is not retried forever.
+			return null;
+		}
+		return requestedUrl;
+	}
+
+	private void completeLoadMore(String url){
+		lastNextUrl = url;
+		view.onLoadMoreComplete(url);
+	}
+
 }
